After a failed connection, the two-second wait that ends in "not found" cannot be stopped. If the user starts a new scan or disconnects during it, the old wait still runs out and disturbs the new scan or overwrites the reset state. The same happens after a successful connection: disconnecting within the following second still opens the meet screen. A disconnect or a new scan should call off whatever is still waiting. Where one wait starts while another is pending, only the newer should take effect, so repeated failures or successes report once, timed from the latest.

Three places here start a coroutine that waits and then acts: the scan window in startScan, the wait after a failed connection, and the one-second pause before the meet screen is signalled. Only the first is kept in job. disconnect cancels job and nothing else, so it can take back a scan window but neither of the other two. The comment in connectionFailed admits as much: its launch is not stored, so disconnect does not cancel it.

The failure case does the most harm. Say a connection fails at 0 seconds and the user starts a scan at 1 second. startScan calls disconnect, which cancels job, but the failure wait is not in job. At 2 seconds the old showDevices runs, halfway through the new window. With no results yet it posts NOT_FOUND over SEARCHING, and it probably also clears the list and stops the scan that has just begun. With a result already in, it can connect before the window is over. Under the new lines the disconnect at 1 second cancels the failure wait, and the only showDevices left is the one due at 3 seconds.

The success case is simpler. A connection completes at 0 seconds and disconnect is called at 0.5. Today INITIAL is posted, and at 1 second _openMeetLiveData still fires, so the meet screen is asked to open for a device that has just been let go. With the pause held in job, the cancel at 0.5 seconds ends it and no signal follows. If nobody disconnects, the signal still comes after delay(1000), as it does now.

The smallest repair would be to assign job in the two places that forget it. That is not quite enough, because overwriting job without cancelling the previous coroutine loses the only handle on it. A failure that arrives while a scan window is open would leave that window running with nothing able to stop it. Cancelling and assigning therefore belong together, and a small private function, launchDelayedStep, does both. A separate job for each kind of wait would also work, but disconnect would then have to know all of them, and the next wait someone adds could be forgotten in the same way.

One slot is right because these waits are stages of a single flow: a newer stage makes the older one obsolete. This does change what happens on repeats. Two failures at 0 and 1 seconds currently lead to two expiries, at 2 and 3 seconds; now only the one at 3 remains. Likewise, two successes close together give one signal to open the meet screen, one second after the later of them. I think that is what the screen wants, but it is a visible difference and the request has to say so.

Cancelling from inside a running step needs some care. showDevices can itself connect, and if the connection were to report back synchronously, launchDelayedStep would cancel the very coroutine it is called from. Cancellation only takes effect at a suspension point, and showDevices probably has none after its initial wait, so the work in hand would finish and the new step would stay in job. In disconnect I keep the cancel as the last statement, so a wait started by anything the SDK does during its own disconnect is caught too.

Nothing changes for those who construct or inject this view model: it is still built from a DB alone, and the new function is private. What does need checking is whether the screen calls disconnect as its own reaction to a failed connection. If it does, the NOT_FOUND state would no longer follow, and INITIAL would remain instead. The comments on the three launches and on the cancel have to be brought into line, as does the opening description, which promises the meet screen unconditionally.

Tests should run on a controlled clock. They should pin that a scan started one second after a failure sees no NOT_FOUND before its own window ends, that a disconnect during the failure wait leaves INITIAL as the last state, and that a disconnect half a second after success produces no signal to open the meet screen. An undisturbed failure and an undisturbed success should still give NOT_FOUND after two seconds and the signal after one. The SDK is reached through a singleton, so it probably has to be mocked statically.

@@ -4,8 +4,9 @@
  * collects results into scanDevices. After two seconds, showDevices reports that nothing was
  * found, connects to the only device or the saved one, or publishes the list. connectTo records
  * the chosen device that onConnected and onConnectionEstablished later read, so it must run before
- * them. A successful connection stores the address and version, then signals that the meet screen
- * should open one second later.
+ * them. A successful connection stores the address and version, then signals one second later that
+ * the meet screen should open. At most one delayed step is pending at a time: a newer one replaces
+ * it, and disconnect or a new scan cancels it.
  */
 package app.pivo.android.meet.ui.viewmodel.impl
 
@@ -104,9 +105,9 @@
 
     override fun connectionFailed() {
         clear()
-        // With the list just cleared, showDevices waits two seconds and then posts NOT_FOUND; this
-        // launch is not stored in job, so disconnect does not cancel it.
-        viewModelScope.launch {
+        // With the list just cleared, showDevices waits two seconds and then posts NOT_FOUND, unless
+        // disconnect or a new scan comes first.
+        launchDelayedStep {
             showDevices()
         }
     }
@@ -122,9 +123,9 @@
         clear()
         PivoProSdk.getInstance().scan()
         _stateLiveData.postValue(STATE.SEARCHING)
-        // Kept so that disconnect, which the next startScan also calls, can cancel this pending
-        // showDevices.
-        job = viewModelScope.launch {
+        // The next startScan calls disconnect first, which cancels this showDevices if it is still
+        // pending.
+        launchDelayedStep {
             showDevices()
         }
     }
@@ -193,8 +194,9 @@
         else Version(0, PivoType.RED)
         db.saveTempVersion(version)
         MixpanelUtil.getInstance().track("Press Connect")
-        viewModelScope.launch {
-            // The meet screen is signalled one second after PAIRED is posted.
+        launchDelayedStep {
+            // The meet screen is signalled one second after PAIRED is posted, unless disconnect or a
+            // new scan comes first.
             delay(1000)
             _openMeetLiveData.postValue(Unit)
         }
@@ -205,8 +207,22 @@
 
         _stateLiveData.postValue(STATE.INITIAL)
 
-        // Cancelling stops an earlier scan's showDevices from posting a state or connecting after
-        // this reset.
+        // Cancelling stops the step still pending, be it from a scan, a failed connection or a
+        // successful one, from posting a state, connecting or opening the meet screen after this
+        // reset.
         job?.cancel()
     }
+
+    /**
+     * Starts step as the only delayed step that may be pending: the end of a scan window, the wait
+     * after a failed connection or the signal to open the meet screen. A step that is still waiting
+     * is cancelled first, so it cannot act for a scan or connection that is already over, and job
+     * always holds the latest one for disconnect to cancel.
+     */
+    private fun launchDelayedStep(step: suspend () -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            step()
+        }
+    }
 }
